List rows can come out without a readable name or description when an application record carries blank text. A name that is missing, only spaces, or an empty highlight leaves the title blank. A description of only spaces counts as real text, and a missing version prints the word "null" after the version label. Each row should stay identifiable: show the package name when there is no visible name, also when the name is replaced later. With no visible description show the version, else the version code, else nothing. Records with proper text must look as they do today.

The weakness sits in how two display values are derived from the application record: the name and the description. Both are computed once in the constructor and then handed to the list adapter, which puts getName and getDescription straight into text views. Whatever comes out of this class is therefore what the user reads, and nothing later in that path repairs a blank or odd string.

For the name, the constructor assigns the result of convertName directly. That method only distinguishes names that contain an em marker from all others. A null name comes back as null, an empty one as empty, and one made of three spaces as three spaces. In each case the row has an icon and perhaps a size, but no title the user can read.

The highlighted branch has its own version of the same gap. A name such as "<em></em>" is not empty and does contain the marker, so it goes through Tool.replceHighLight and Html.fromHtml. The raw string looks non-blank, yet the parsed text most likely has no characters in it. A check on the raw name would miss this, so the test for a visible name has to look at the converted result.

For the description, convertDescription tests TextUtils.isEmpty and nothing more. A description of three spaces passes that test and is returned as it is, so the version fallback that exists for exactly this situation never runs. The fallback itself then joins the app_version string and getVersion with no look at the version. In Java, joining a null string yields the letters "null", which is worse than an empty line because it looks like content.

Concretely, take a record with package "pkg.name", name "   ", description null, version null and version code "12". Today the name is three spaces and the description is the app_version label followed by "null". With the new lines the name is "pkg.name" and the description is the same label followed by "12". If the version is "1.2" instead, the description is the label followed by "1.2" both before and after, which is the behaviour I want to keep.

The package name is the natural stand-in for a missing title. It is already available from the application, it identifies the app, and it needs no new string resource or translation. A generic "unknown app" text would need a resource outside this class and would make two nameless rows indistinguishable. Dropping such records from the list is another option, but it would change list lengths and positions, which callers may well depend on.

For the version I go one step further down before giving up. The version code is less friendly than a version name, but it is true information about the app and fits behind the same label. When both are blank, a label with nothing after it tells the user nothing, so the description becomes an empty string. I choose empty rather than null because the method returns a non-null string today and I do not want to introduce null for readers of getDescription.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so it leaves a non-breaking space or the full-width ideographic space in place, and the latter is plausible in a store with Chinese listings. Checking every character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those wider spaces. TextUtils.isGraphic looks tempting, but I am wary of how it classifies surrogate halves on older platform levels, where a title made only of emoji could be taken for blank.

The helper takes a CharSequence rather than a String, because the highlighted name is styled text and I do not want to flatten it just to inspect it. It starts with TextUtils.isEmpty, so null and the empty string are settled there. Zero-width characters still count as visible under this rule. That is a gap I accept, since treating format characters as blank goes beyond what this problem needs.

I keep convertName as it is and apply the fallback to its result in a separate method. That way the highlighting rule and the fallback rule stay apart, and setName can share the fallback without sending its argument through HTML parsing. A normal name returns from the new method as the same object, so highlight styling on a styled name survives untouched, and padding around real text is not trimmed either.

setName has to follow the same rule, or the row can lose its title again right after construction. Today it stores whatever it is given, including null or an empty string. With the change a blank argument yields the package name, while any visible text is stored exactly as passed. This is a difference a caller could notice if it uses an empty name to clear the title, though I consider that use unlikely.

There is one case where nothing better can be offered: a blank name together with a blank package name. Then the method returns the name it was given, so null stays null and spaces stay spaces, the same as now. Inventing text there would hide a broken record. The order in the constructor is safe for this, because mApplication is assigned before the name is computed and the fallback reads the package name from it.

The source object is left alone. getApplication still hands out the record with its blank name, and any code that reads the name from there rather than from getName will probably still show a blank; that has to be checked separately. Writing the fallback back into the application would leak a display decision into data that other parts may store or compare, so I keep it in this class.

A test should pin the name for null, "", "   ", a full-width space and "<em></em>", each giving the package name, and for an ordinary name that comes back unchanged. It should pin the description for a spaces-only text with a version, for a blank version with a version code, and for both blank, where the result is empty and contains neither the label nor "null". Two more checks belong to setName: a blank argument gives the package name and a visible one is kept. The blank name with a null package completes the set.

@@ -4,6 +4,10 @@
  * package#versioncode key and the size in bytes. convertToShowApps maps a whole list. convertTag
  * picks the badge code from the app's state flags in a fixed order. The getters return these
  * cached values, and getApplication still gives the source object.
+ *
+ * Text that is missing or made only of spaces counts as blank. A blank name is shown as the package
+ * name. A blank description is shown as the version, then as the version code, and is empty when
+ * neither is known. The source object itself is never changed by these fallbacks.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -50,7 +54,9 @@
     public ShowItemApplication(Application applications, Context context, boolean isTuanGou) {
         this.mApplication = applications;
         iconAddr = mApplication.getIconAddr();
-        name = convertName(mApplication.getName());
+        // The fallback looks at the converted name, because a name such as "<em></em>" only turns
+        // out to be blank once its markers are gone.
+        name = nameOrPackage(convertName(mApplication.getName()));
         tag = convertTag(mApplication, isTuanGou);
         description = convertDescription(mApplication, context);
         downloadCount = mApplication.getDownloadCount();
@@ -90,16 +96,31 @@
     }
 
     /**
-     * When the description is null or empty, falls back to the app_version string followed by the
-     * version.
+     * When the description is blank, falls back to the text of convertVersion. Any other
+     * description comes back unchanged.
      */
     private String convertDescription(Application application, Context context) {
         String description = application.getDescription();
-        if (TextUtils.isEmpty(description)) {
-            description = context.getString(R.string.app_version)
-                    + application.getVersion();
+        if (isBlank(description)) {
+            description = convertVersion(application, context);
         }
         return description;
+    }
+
+    /**
+     * The app_version string followed by the version, or by the version code when the version is
+     * blank. When both are blank the result is empty, so that the label never stands alone or in
+     * front of "null".
+     */
+    private String convertVersion(Application application, Context context) {
+        String version = application.getVersion();
+        if (isBlank(version)) {
+            version = application.getVersioncode();
+        }
+        if (isBlank(version)) {
+            return "";
+        }
+        return context.getString(R.string.app_version) + version;
     }
 
     /**
@@ -110,6 +131,21 @@
         if (!TextUtils.isEmpty(name) && name.contains("<em>")) { // NOSONAR
 			return Html.fromHtml(Tool.replceHighLight(name)); // NOSONAR
 		}
+        return name;
+    }
+
+    /**
+     * Gives the package name in place of a blank name, so that the row can still be identified.
+     * A name with visible text comes back as the same object, styling included. When the package
+     * name is blank too, there is nothing better to show and the given name comes back.
+     */
+    private CharSequence nameOrPackage(CharSequence name) {
+        if (isBlank(name)) {
+            String packageName = mApplication.getPackageName();
+            if (!isBlank(packageName)) {
+                return packageName;
+            }
+        }
         return name;
     }
     
@@ -159,6 +195,24 @@
         return false;
     }
 
+    /**
+     * True when the text is null, empty or made only of spaces. Both checks are needed:
+     * isWhitespace knows tabs and line breaks, isSpaceChar knows the non-breaking space, and the
+     * full-width space of Chinese text is covered as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
@@ -171,21 +225,29 @@
         this.iconAddr = iconAddr;
     }
 
+    /**
+     * The name to show, or the package name when the application has no visible name.
+     */
     public CharSequence getName() {
         return name;
     }
 
     /**
      * Replaces the name with plain text, which drops any highlight styling from convertName.
+     * A blank name is replaced by the package name, as at construction.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrPackage(name);
     }
 
     public int getTag() {
         return tag;
     }
 
+    /**
+     * The description to show, or the version text when there is no visible description. Empty
+     * when neither the version nor the version code is known.
+     */
     public CharSequence getDescription() {
         return description;
     }
